The parts of an outcome can describe different processing data. The UI request, the terminal data, the TLV list, the PAN reference and the cryptogram data all read the instance that was current when the `OutcomeBuilder` was constructed, while the storage update asks the context again. If the context has moved to another instance since then, the reader reports stale tags next to a current storage update.

Every part, and the public `processingData` property, should reflect the context's processing data at the time of the call. No single part may mix values from two instances. With an unchanged instance, results must stay as they are.

The root of the problem is the initializer of `processingData`. It calls `context.processingData()` once, when the `OutcomeBuilder` is constructed, and keeps the result for the lifetime of the builder. `buildStorageOutcome` ignores that property and calls `context.processingData()` directly, three times. The comment on the property even records this difference, so the class has two answers to the question of which processing data an outcome describes.

As long as the context always returns the same object, the two answers agree. The context exposes processing data through a function, though, whereas `transactionData` and `config` are read as properties. That suggests the returned instance can probably change, for example when processing starts over. Whether and when that happens still has to be checked in `KernelContext`, but this class should not depend on it never happening.

The consequence is easiest to see with two instances. Say the context returns a first instance at construction, whose `APPLICATION_CRYPTOGRAM` tag holds eight bytes of 0x11, and later returns a second one whose tag holds eight bytes of 0x22, with `x` still null in both. Under the present lines, `buildCryptogramData` fills `x` on the first instance and sends the 0x11 bytes, while `buildStorageOutcome` hands the second instance to `WriteDataStorageUpdate`. The cryptogram and the storage update then belong to different processing data. Under the new lines, both functions use the second instance, so the cryptogram tag carries the 0x22 bytes.

The UI request has the same fault. If the first instance has no balance amount and the second one has, `buildUiRequest` today leaves the value qualifier and the value null, although the current processing data has a balance to show. With the current instance, the qualifier becomes `BALANCE` and the value is that amount. In the opposite case, a balance from the old instance is no longer shown.

There are two ways to make the parts agree. One is to let `buildStorageOutcome` use the captured property as well. That would be the smaller change, but it would spread the stale value to the one function that is current today, and the storage update would get worse. I prefer the other direction, where `processingData` becomes a property with a getter that asks the context on each read. It keeps its name, and its declared type is `ProcessingData`, so code that reads it from outside still compiles and simply gets the current instance.

A getter alone is not enough, because each mention of `processingData` inside a function then becomes a separate call to the context. The delegate reads show why this matters. `processingData.H.a(processingData, ProcessingData.m0[14])` uses the processing data both as the owner of `H` and as the first argument, and those two must be the same object. The reads through `A` and `J` have the same form. If the context returned different instances for the two mentions, the delegate of one object would be asked about another.

So each function that builds a part takes the processing data once into a local `data` and reads everything from that. I choose a name that differs from the property on purpose. A local that is also called `processingData` would compile if it were initialized from `this.processingData`, but a reader could then hardly tell which lines use the fixed instance and which lines ask the context again.

`buildCryptogramData` needs one extra step, since it ends with `buildPanReference()`, which would fetch the processing data a second time. I therefore move the lookup into a private function that receives the instance. The public `buildPanReference()` passes the current processing data to it, and the cryptogram data passes its own `data`. The outcome handler also adds the PAN reference to a list by itself, so the public function without parameters has to stay as it is. The length check stays at 29, and anything else still gives the empty tag.

The handling of `x` in `buildCryptogramData` deserves care. Today the assignment sits in an `apply` block inside the builder chain, followed by a `let` whose parameter is already called `data`. With a local of the same name, that parameter would shadow it, so I move the assignment in front of the chain. The rule does not change: `x` is filled only when it is null, and only when the tag has content. A value set earlier on the same instance is still kept and reused. On a new instance `x` is judged afresh, which is exactly what stops an old cryptogram from being sent again.

I keep the order and the number of tags as they are. In particular, `DEDICATED_FILE_DF_NAME` is still added from `findTlv` and then again from the read through `J`. This may look odd, but what the receiving side expects there is a separate question, and it has nothing to do with which instance is read. The same goes for the form factor entry, which is still built with a null value when the response data is absent.

In `buildStorageOutcome`, the three calls to `context.processingData()` become one. The candidate used to find the combination, the `b` passed to `copy` and the processing data stored in the update then all come from the same object. Today, a change between those calls could select a combination for one candidate and copy in the value of another. A missing combination still results in null, and a null candidate or `b` still goes through `orEmpty()`.

I leave `transactionData` and `readerConfiguration` captured at construction. They are plain property reads on the context, and I see no sign in this class that they are meant to change during the life of the builder. If `KernelContext` turns out to replace them as well, they can get the same treatment, but that is not the inconsistency the property's comment describes.

Where a function gets a block body, I give it an explicit return type. `buildTerminalData` and `buildCryptogramData` return `TlvBuilder`, still unbuilt, because the handler appends them to a larger builder. `buildTlvList` returns a `List<Tlv>`, which fits the `addAll` calls it is used in, and `buildStorageOutcome` returns `WriteDataStorageUpdateOutcome`. The comment on `processingData` has to be rewritten, since it says the value is captured once, and the comment on `x` should say that the reuse applies to the same instance.

A test should construct the builder while a fake context returns one instance, then switch the context to another and call each function. It should check that the balance, the terminal data, the status tags, the PAN reference and the cryptogram come from the second instance, and that the storage update receives it too. A second test should let the context return a different instance on every call and check that the cryptogram data, including its PAN reference, comes from a single instance. A third should keep one instance throughout and compare the tags and their order with today's output, including a preset `x` that must not be overwritten.

@@ -19,10 +19,12 @@
 class OutcomeBuilder(private val context: KernelContext) {
 
     /**
-     * Captured once at construction and read by the outcome handler. buildStorageOutcome instead
-     * calls context.processingData() on each use.
-     */
-    val processingData = context.processingData()
+     * Always the context's current processing data, also read by the outcome handler. Two reads can
+     * give different instances, so each function below takes it once and builds its whole part from
+     * that instance.
+     */
+    val processingData: ProcessingData
+        get() = context.processingData()
     private val transactionData = context.transactionData
     private val readerConfiguration = context.config
 
@@ -31,8 +33,9 @@
      * qualifier and value are null. The currency always comes from the transaction data.
      */
     fun buildUiRequest(forMessage: UiRequest.MessageIdentifier): UiRequest {
-        // read through the processing data's property delegate
-        val amount = processingData.H.a(processingData, ProcessingData.m0[14]) as BalanceAmount?
+        val data = processingData
+        // read through the processing data's property delegate, which needs its own instance
+        val amount = data.H.a(data, ProcessingData.m0[14]) as BalanceAmount?
         return UiRequest(
             messageIdentifier = forMessage,
             status = UiRequest.Status.CARD_READ_SUCCESSFULLY,
@@ -46,17 +49,19 @@
      * The cast needs the terminal AID value to be a non-null String, or it throws. Returns an
      * unbuilt TlvBuilder so callers can append it to a larger list.
      */
-    fun buildTerminalData() = TlvBuilder()
+    fun buildTerminalData(): TlvBuilder {
+        val data = processingData
+        return TlvBuilder()
             .add(
                 Tlv(
                     APPLICATION_IDENTIFIER_AID_TERMINAL.tag,
-                    processingData.A.a(processingData, ProcessingData.m0[9]) as String
+                    data.A.a(data, ProcessingData.m0[9]) as String
                 )
             )
             .add(
                 Tlv(
                     UNPREDICTABLE_NUMBER.tag,
-                    processingData.e
+                    data.e
                 )
             )
             .add(
@@ -65,26 +70,36 @@
                     readerConfiguration.terminalConfiguration.applicationVersionNumber
                 )
             )
+    }
 
     /**
      * The form factor entry is still built when there is no response, template or proprietary
      * data; its value is then null rather than the entry being left out.
      */
-    fun buildTlvList() = listOf(
-        Tlv(TRANSACTION_STATUS_INFORMATION.tag, processingData.j()),
-        Tlv(TERMINAL_VERIFICATION_RESULTS.tag, processingData.i()),
-        Tlv(
-            FORM_FACTOR_IDENTIFIER.tag,
-            (processingData.j?.response?.body as ResponseTemplate?)?.proprietaryData?.formFactorIndicator?.content
+    fun buildTlvList(): List<Tlv> {
+        val data = processingData
+        return listOf(
+            Tlv(TRANSACTION_STATUS_INFORMATION.tag, data.j()),
+            Tlv(TERMINAL_VERIFICATION_RESULTS.tag, data.i()),
+            Tlv(
+                FORM_FACTOR_IDENTIFIER.tag,
+                (data.j?.response?.body as ResponseTemplate?)?.proprietaryData?.formFactorIndicator?.content
+            )
         )
-    )
+    }
 
     /**
      * Always yields a Tlv for this tag, so callers can add it without a null check. A missing
      * reference fails the length test and becomes the empty tag.
      */
-    fun buildPanReference(): Tlv {
-        val ref = processingData.findTlv(PAYMENT_ACCOUNT_REFERENCE.tag)
+    fun buildPanReference(): Tlv = panReferenceFrom(processingData)
+
+    /**
+     * Takes the instance as a parameter so that buildCryptogramData can read the reference from
+     * the same processing data as its other tags.
+     */
+    private fun panReferenceFrom(data: ProcessingData): Tlv {
+        val ref = data.findTlv(PAYMENT_ACCOUNT_REFERENCE.tag)
         // only a reference of length 29 is passed on, otherwise an empty tag is sent
         return if (ref?.length == 29) {
             ref
@@ -93,37 +108,35 @@
         }
     }
 
-    fun buildCryptogramData() = TlvBuilder()
-            .add(
-                processingData.apply {
-                    // Only fills x when it is still null, so a value set earlier is kept and later
-                    // builds reuse it instead of reading the tag again.
-                    if (x == null) {
-                        findTlv(APPLICATION_CRYPTOGRAM.tag)
-                            ?.content
-                            ?.apply { x = this }
-                    }
-                }.let { data ->
-                    Tlv(APPLICATION_CRYPTOGRAM.tag, data.x)
-                }
-            )
-            .add(processingData.findTlv(APPLICATION_INTERCHANGE_PROFILE.tag))
-            .add(processingData.findTlv(APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag))
-            .add(processingData.findTlv(APPLICATION_TRANSACTION_COUNTER_ATC.tag))
-            .add(processingData.findTlv(APPLICATION_USAGE_CONTROL.tag))
-            .add(processingData.findTlv(CARDHOLDER_NAME.tag))
-            .add(processingData.findTlv(CRYPTOGRAM_INFORMATION_DATA.tag))
-            .add(processingData.findTlv(DEDICATED_FILE_DF_NAME.tag))
+    fun buildCryptogramData(): TlvBuilder {
+        val data = processingData
+        // Only fills x when it is still null, so a value set earlier is kept and later builds from
+        // the same instance reuse it instead of reading the tag again.
+        if (data.x == null) {
+            data.findTlv(APPLICATION_CRYPTOGRAM.tag)
+                ?.content
+                ?.apply { data.x = this }
+        }
+        return TlvBuilder()
+            .add(Tlv(APPLICATION_CRYPTOGRAM.tag, data.x))
+            .add(data.findTlv(APPLICATION_INTERCHANGE_PROFILE.tag))
+            .add(data.findTlv(APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag))
+            .add(data.findTlv(APPLICATION_TRANSACTION_COUNTER_ATC.tag))
+            .add(data.findTlv(APPLICATION_USAGE_CONTROL.tag))
+            .add(data.findTlv(CARDHOLDER_NAME.tag))
+            .add(data.findTlv(CRYPTOGRAM_INFORMATION_DATA.tag))
+            .add(data.findTlv(DEDICATED_FILE_DF_NAME.tag))
             .add(
                 Tlv(
                     DEDICATED_FILE_DF_NAME.tag,
-                    processingData.J.a(processingData, ProcessingData.m0[15]) as ByteArray?
-                )
-            )
-            .add(processingData.findTlv(ISSUER_APPLICATION_DATA.tag))
-            .add(processingData.findTlv(TRACK_1_DISCRETIONARY_DATA.tag))
-            .add(processingData.findTlv(TRACK_2_EQUIVALENT_DATA.tag))
-            .add(buildPanReference())
+                    data.J.a(data, ProcessingData.m0[15]) as ByteArray?
+                )
+            )
+            .add(data.findTlv(ISSUER_APPLICATION_DATA.tag))
+            .add(data.findTlv(TRACK_1_DISCRETIONARY_DATA.tag))
+            .add(data.findTlv(TRACK_2_EQUIVALENT_DATA.tag))
+            .add(panReferenceFrom(data))
+    }
 
     /**
      * Order is capabilities, then amounts, date and type, then country and terminal type. Returned
@@ -184,17 +197,20 @@
      * When no combination matches the transaction type and candidate, the storage update gets
      * null. A null candidate or b falls back to orEmpty().
      */
-    fun buildStorageOutcome() = WriteDataStorageUpdateOutcome(
-        WriteDataStorageUpdate(
-            context.config
-                .getCombination(
-                    context.transactionData.type,
-                    context.processingData().h.candidate
-                )?.copy(
-                    context.processingData().h.candidate?.b.orEmpty()
-                ),
-            context.transactionData,
-            context.processingData()
+    fun buildStorageOutcome(): WriteDataStorageUpdateOutcome {
+        val data = processingData
+        return WriteDataStorageUpdateOutcome(
+            WriteDataStorageUpdate(
+                context.config
+                    .getCombination(
+                        context.transactionData.type,
+                        data.h.candidate
+                    )?.copy(
+                        data.h.candidate?.b.orEmpty()
+                    ),
+                context.transactionData,
+                data
+            )
         )
-    )
+    }
 }
